Loading the next page asynchronously behaves differently from loading the first page. When the first page is in the cache but marked as needing a refresh, or the cached list is empty, the server is asked and its data replaces what was shown. For later pages, any cached copy ends the call, so a stale or empty cached page is shown and never refreshed while scrolling. Callers need an opt-in way to have stale or empty cached next pages refreshed from the server, without the page being counted twice in the accumulated results. The default must stay as it is.

Today the asynchronous next-page path runs on the network executor, queries the cache, and if the cache returns anything at all it builds the result, updates the next-page flag, reports it through onCacheDataRetrieve and calls done. The server is asked only when the cache returns null. The request state is not consulted, so a cached page in the useCacheNeedRefresh state, or one whose list is empty, is treated exactly like a fresh one. The listener is even told the data is expired through the cacheExpire() argument, but nothing follows.

The first-page path already shows what is wanted: it reports the cache, then asks the server when the call is forced, the cache is missing, the cached list is empty, or the state is useCacheNeedRefresh, and on success it reports server data. That path can afford to call clearAllResult before adding the server result, because the first page is the only page in the accumulation. The next-page path cannot do that; clearing would throw away every earlier page.

That is the real obstacle. makeResult both builds mResult from mCurrentResult and appends it to the accumulated results through addToAllResult. If I simply copied the first-page logic, the stale cached page would be appended, then the server page would be appended as well, and the same page would appear twice. I know of no operation on the base class that removes only the last appended result, and I would rather not rely on one.

So I split makeResult. A new private buildResult holds the present body that fills in total, page, page size, alias, action field, global data and the load-more flag, and makeResult becomes buildResult followed by addToAllResult. Every existing caller of makeResult keeps the same behaviour, since the two steps run in the same order as before. The new refresh path can then build the stale page for the listener without appending it, and append only the page that ends up being kept.

The new behaviour is opt-in, through a setter on the data source, with a matching getter, and a field that defaults to false. I keep the default because callers of the asynchronous next page today get exactly one onCacheDataRetrieve followed by done when the cache hits, and a listener written for that may not expect an onServerDataRetrieve afterwards. I considered adding a force parameter to nextPageAsync instead, but forcing is a different thing: it skips the cache, while the need here is to keep showing the cache and then refresh it only when it is stale or empty. A setter also fits the class, which already configures its proxy through setForceRequest.

The decision whether to refresh lives in a small helper that returns false whenever the option is off, and otherwise returns true when the cached list is non-null and empty or the state is useCacheNeedRefresh. These two conditions mirror the first-page test. The missing-cache case is not part of the helper, because the existing else branch already handles a null cache by going to the server.

In the runnable the cache-hit branch now runs only when the cache returned something and the helper says no refresh is needed; that branch is unchanged. A new middle branch handles a cache hit that does need refreshing by calling a private method and then done. The final else, the no-cache path, keeps its existing code, including reporting a failed server request as code 21 with an empty message; I leave that alone so the default behaviour stays identical.

The refresh method keeps the cached result in a local, calls buildResult, refreshes the next-page flag and reports the stale page through onCacheDataRetrieve with cacheExpire(), which at that moment reads mCurrentResult, still the cached result, so it is true for a stale page and false for an empty but fresh one. Then it calls queryServer. If the server result is non-null and its state is requestSuccess, that result becomes mCurrentResult, makeResult appends it, the next-page flag is recomputed from it, and it is reported through onServerDataRetrieve.

If the server fails, the stale page should not disappear from the accumulation, since the listener already showed it and the sync path likewise falls back to stale cache data. So mCurrentResult goes back to the cached result and makeResult builds and appends it. Rebuilding it costs a second conversion of the same list, but it avoids holding mResult in a local whose exact type I would otherwise have to guess. The error handed to onServerDataRetrieve comes from newSdkException on the server result, which gives code 21 with the state name, or code 21 with "proxyresult is null" when the server returned nothing; this matches what the first-page path reports on failure.

Take a concrete case: page size 20, nextPageAsync called for page 3, the cache holding 20 items in state useCacheNeedRefresh, and the server returning 20 newer items successfully. Under the present lines the cached 20 items are appended, onCacheDataRetrieve fires with expired true, done fires, and nothing else happens, so page 3 stays stale. With the option off the same happens. With the option on, onCacheDataRetrieve fires with the stale 20 items and expired true, but they are not appended; then the server's 20 items are appended once, onServerDataRetrieve fires with them, and done fires. The accumulation holds page 3 exactly once, from the server.

A second case: the cache returns a fresh result with an empty list for page 4. Today that appends an empty page, marks load-more off because 20 is greater than 0, and haveNextPage becomes false whenever mLastPageCondition is 0 or the page is short. With the option on, the listener first sees the empty page with expired false, the server is asked, and if it returns items, those are appended instead and the flags follow the server data. If the server fails too, the empty cached page is appended, as it would be today, and the listener also gets the error.

Some things stay as they are. The synchronous nextPage already falls back to the server whenever the cache is not in the useCache state and the network is available, so it needs no option. The refresh path does not touch setForceRequest, matching the existing next-page path, so whatever force setting the proxy last had still applies to queryServer. The field is read on the executor thread and written by the caller; like the other state in this class it is not synchronised, and callers set it before starting requests.

Comments need updating: the file header gains a sentence about the option, the comment above the cache lookup in the runnable now states the exception to "any cached result ends the call", and nextPageAsync gets a short javadoc pointing to the option. The comment in buildResult about short pages stays true.

A test should pin down, with the option off, that a stale cached next page produces one cache callback, no server callback and one appended result. With the option on and a successful server, it should check one cache callback with expired true, one server callback, and that the accumulated results grew by exactly one page holding the server data. With the option on and a failing server, it should check that the cached page is appended once and the error carries code 21. It should also cover an empty but fresh cached page.

@@ -5,7 +5,9 @@
  * asynchronous paths run on the network executor and report cache data, then server data, to a
  * listener. mCurrentResult is what is being shown, and mRefreshResult holds a later successful
  * refresh until useRefreshResult swaps it in. The page number is advanced before each request, so
- * callers move through pages by repeated calls.
+ * callers move through pages by repeated calls. An opt-in option lets the asynchronous next page
+ * ask the server when its cached copy is stale or empty, replacing that page instead of adding a
+ * second copy.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -26,6 +28,8 @@
 	private CacheProxyResult mRefreshResult = null;
 	//当前结果
 	private CacheProxyResult mCurrentResult = null;
+	//异步取下一页时，缓存过期或为空是否再请求服务器
+	private boolean mRefreshExpiredNextPage = false;
 
 	public CacheProxyDataSource(CacheProxy cp) {
 		this.mCp = cp;
@@ -93,6 +97,15 @@
 	}
 
 	private void makeResult() {
+		buildResult();
+		//add to allresult list.
+		addToAllResult(this.mResult);
+	}
+
+	/**
+	 * 根据当前结果构建数据结果，但不加入累计结果
+	 */
+	private void buildResult() {
 		this.mResult = this.mCurrentResult.makeDataResultFromList();
 
 		this.mResult.setTotal(this.mCurrentResult.totalRows());
@@ -113,8 +126,6 @@
 			this.mResult.setCanLoadMoreInCurrentDs(true);
 		}
 		
-		//add to allresult list.
-		addToAllResult(this.mResult);
 	}
 
 	/**
@@ -160,6 +171,21 @@
 	 */
 	public void setForceRequest(boolean force) {
 		mCp.setForceRequest(force);
+	}
+
+	/**
+	 * 异步取下一页时，缓存过期或为空是否再请求服务器。默认false，此时只回调缓存数据。
+	 * @param refresh true时先回调缓存数据，再请求服务器替换该页
+	 */
+	public void setRefreshExpiredNextPage(boolean refresh) {
+		mRefreshExpiredNextPage = refresh;
+	}
+
+	/**
+	 * @return true if an expired or empty cached next page is refreshed from the server
+	 */
+	public boolean isRefreshExpiredNextPage() {
+		return mRefreshExpiredNextPage;
 	}
 	
 	/**
@@ -288,6 +314,10 @@
 		return this.retrieveData(isForce);
 	}
 
+	/**
+	 * 异步取下一页。缓存过期或为空时是否再请求服务器，由setRefreshExpiredNextPage决定。
+	 * @param listener 回调
+	 */
 	@Override
 	public void nextPageAsync(IDataSource.IDataSourceRetrieveListener listener) {
 		this.mCp.nextPage();
@@ -301,14 +331,18 @@
 			
 			@Override
 			public void run() {
-				// Any cached result ends the call without asking the server.
+				// Any cached result ends the call without asking the server, unless refreshing of
+				// expired next pages is switched on and the cached page is stale or empty.
 				mCurrentResult = queryCache();
 				
-				if (mCurrentResult != null) {
+				if (mCurrentResult != null && !needRefreshNextPage(mCurrentResult)) {
 					makeResult();
 					refreshHaveNextPage();
 					listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, 
 							cacheExpire(), null);
+					listener.done(CacheProxyDataSource.this);
+				} else if (mCurrentResult != null) {
+					refreshExpiredNextPage(listener);
 					listener.done(CacheProxyDataSource.this);
 				} else {
 					//从服务器取数据.
@@ -329,6 +363,53 @@
 		});
 	}
 	
+	/**
+	 * 缓存的下一页是否需要再请求服务器
+	 * @param cacheResult 缓存结果，不为空
+	 * @return true时需要请求服务器
+	 */
+	private boolean needRefreshNextPage(CacheProxyResult cacheResult) {
+		if (!mRefreshExpiredNextPage) {
+			return false;
+		}
+		
+		// Same conditions as the first page: an empty cached list or a cache marked as needing
+		// a refresh.
+		return (cacheResult.mListData != null && cacheResult.mListData.isEmpty()) ||
+				cacheResult.mRequestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh;
+	}
+
+	/**
+	 * 先回调过期或为空的缓存页，再请求服务器，成功时用服务器数据替换该页。
+	 * @param listener 回调
+	 */
+	private void refreshExpiredNextPage(final IDataSource.IDataSourceRetrieveListener listener) {
+		CacheProxyResult cacheResult = mCurrentResult;
+		
+		// The stale page is shown to the listener but not yet added to the accumulated results,
+		// so that the server page can take its place instead of being added after it.
+		buildResult();
+		refreshHaveNextPage();
+		listener.onCacheDataRetrieve(CacheProxyDataSource.this, mResult, 
+				cacheExpire(), null);
+		
+		CacheProxyResult serverResult = queryServer();
+		if (serverResult != null && 
+				serverResult.mRequestStat == CacheProxyResult.RequestStat.requestSuccess) {
+			mCurrentResult = serverResult;
+			makeResult();
+			refreshHaveNextPage();
+			listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
+		} else {
+			// The server failed, so the stale page stays the current one and is added now.
+			mCurrentResult = cacheResult;
+			makeResult();
+			refreshHaveNextPage();
+			listener.onServerDataRetrieve(CacheProxyDataSource.this, null, 
+					newSdkException(serverResult));
+		}
+	}
+
 	private void refreshHaveNextPage() {
 		if (mResult != null && mResult.allItems() != null) {
 			mHaveNextPage = haveNextPage(mResult.allItems().size());
